The outbound and return reconstruction lists in the trip-search transformer are converted by four nearly identical loops: each list has one loop for its item collection and one for its alternative collection. The only real difference is which collection is read, yet the element lookup, the forwarded arguments and the dropping of null results are written out every time. A fix to one copy can easily miss the others. Please have that conversion written once and used for both lists. Behaviour must not change: the same entries, in the same order, for the same inputs.

The block for OutReconL creates an empty HCIListHCIReconstruction, asks whether the source list has item set, and then runs one of two loops. The first walks getItem(), the second walks getOutReconLItem(). Apart from that, the loop bodies are the same: look up a transformer for the element's runtime class and the target variant, call transform with the two variants and the two flags, and add the result to the item collection if it is not null. The block for RetReconL does the same with getRetReconLItem() as its second source. That makes four copies of one rule.

What really varies is small: which collection supplies the entries, and which setter receives the finished list. Everything else is policy that should be identical for both directions. The long lookup-and-transform line is the worst part to have four times, because it passes five arguments on and a swapped flag or variant in one copy would be hard to spot. Such a slip would show up only for one direction and only for one of the two source collections.

I want a private method that takes the chosen entries plus the variants and flags and returns a filled HCIListHCIReconstruction. The choice between item and the alternative stays at the call site, as a conditional expression, because the two alternative getters have different names. Hiding the choice in the method would mean handing over both collections, and then both getters would run every time. Today only the selected getter is called, and a conditional expression keeps that, so I need not find out whether calling the other one has a side effect on the source.

A generic method covering any element type is tempting, since other list fields in this transformer probably have the same shape. I am holding back from that here. The lookup is called with iter.getClass() on a variable declared as HCIReconstruction, and its result is assigned straight to an HCIReconstruction. With a type variable instead, whether that still compiles without a cast depends on how getTransformerFor is declared in the base class, which would have to be checked first. Keeping the concrete type leaves the call exactly as it compiles now, and the two reconstruction fields are a natural pair to share it.

For the parameter I take Iterable with a wildcard bound on HCIReconstruction. The method only needs to walk the entries, so it should not ask for more than that, and it needs no new import. The comment above the outbound block also has to be corrected: it says the two lists are built separately, which stops being accurate once they share the conversion. The half saying that each reads its own alternative collection when item is unset remains true and is worth keeping.

Take a source whose OutReconL has item unset and two entries, A and B, in getOutReconLItem(), where B transforms to null. Today the second loop runs, A's result is added, B is skipped, and the target gets a list whose item collection holds one entry. With the shared method the conditional picks getOutReconLItem(), the single loop adds A's result and skips B, and setOutReconL receives the same one-entry list. If RetReconL has item set with C and D, both transforming to non-null values, the target's item collection holds their results in that order before and after.

The edges stay put as well. If every entry transforms to null, the method still returns an empty list rather than null, so the target ends up with an attached empty list as it does now. If the field is not set on the source, the surrounding isSet check skips the block and the setter is never called. A null element inside the collection still fails at iter.getClass(), which I leave alone because changing it would be a different task.

Tests should pin both directions separately, since the easiest mistake here is to pair the return list with the outbound getter or setter. For each one I would cover entries in item, entries only in the alternative collection, a null transform in the middle, and all entries dropped. Using distinct entries for outbound and return in one request would expose any crossover. It is also worth asserting that the element transformer receives the same variants and flags as the outer call, with the two booleans set to different values so that a swap cannot go unnoticed.

@@ -41,6 +41,22 @@
   private void checkRequiredFields(final HCIServiceRequestTripSearch target) {
     Objects.requireNonNull(target.getArrLocL(), "Required field in HCIServiceRequestTripSearch is missing: ArrLocL");
     Objects.requireNonNull(target.getDepLocL(), "Required field in HCIServiceRequestTripSearch is missing: DepLocL");
+  }
+
+  /**
+   * Builds the target list for the outbound or the return reconstructions from the entries the
+   * caller selected. Entries that transform to null are dropped, so the list may be empty, but it
+   * is never null.
+   */
+  private HCIListHCIReconstruction transformReconstructions(final Iterable<? extends HCIReconstruction> entries, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+    final HCIListHCIReconstruction reconL = new HCIListHCIReconstruction();
+    for (HCIReconstruction iter : entries) {
+      final HCIReconstruction item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      if (item != null) {
+        reconL.getItem().add(item);
+      }
+    }
+    return reconL;
   }
 
   @Override
@@ -201,26 +217,10 @@
       }
       target.setJnyFltrL(jnyFltrL);
     }
-    // The outbound reconstruction list and the return reconstruction list further down are built
-    // separately. Each reads its own alternative collection when item is unset.
+    // The outbound reconstruction list and the return reconstruction list further down share
+    // transformReconstructions. Each reads its own alternative collection when item is unset.
     if (source.isSetOutReconL()) {
-      final HCIListHCIReconstruction outReconL = new HCIListHCIReconstruction();
-      if (source.getOutReconL().isSetItem()) {
-        for (HCIReconstruction iter : source.getOutReconL().getItem()) {
-          final HCIReconstruction item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            outReconL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIReconstruction iter : source.getOutReconL().getOutReconLItem()) {
-          final HCIReconstruction item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            outReconL.getItem().add(item);
-          }
-        }
-      }
-      target.setOutReconL(outReconL);
+      target.setOutReconL(this.transformReconstructions(source.getOutReconL().isSetItem() ? source.getOutReconL().getItem() : source.getOutReconL().getOutReconLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     // Preferred locations reuse the location element type, so each entry goes through the same
     // transformer lookup as arrival and departure entries.
@@ -244,23 +244,7 @@
       target.setPrefLocL(prefLocL);
     }
     if (source.isSetRetReconL()) {
-      final HCIListHCIReconstruction retReconL = new HCIListHCIReconstruction();
-      if (source.getRetReconL().isSetItem()) {
-        for (HCIReconstruction iter : source.getRetReconL().getItem()) {
-          final HCIReconstruction item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            retReconL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIReconstruction iter : source.getRetReconL().getRetReconLItem()) {
-          final HCIReconstruction item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            retReconL.getItem().add(item);
-          }
-        }
-      }
-      target.setRetReconL(retReconL);
+      target.setRetReconL(this.transformReconstructions(source.getRetReconL().isSetItem() ? source.getRetReconL().getItem() : source.getRetReconL().getRetReconLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
 
     // The request object is transformed through its own looked-up transformer, not copied by
